Once the dialog's title or message has been hidden, it cannot come back. hideMessage() leaves the message view at a 1px text size. A later setMessage() puts the new text in at that size, so it is effectively invisible. The same goes for the title after hideTitle(true), which stays at 10dp. hideTitle(false) does nothing, so a hidden title cannot be undone either. Setting new title or message text should always show it at the layout's normal size. hideTitle(false) should bring back the title that was showing before it was hidden.

Hiding works by shrinking the view rather than removing it. hideTitle(true) sets the title text to a single space and its size to 10 in COMPLEX_UNIT_DIP. hideMessage() sets the message text to a space and its size to 1 in COMPLEX_UNIT_PX. The two setTitle overloads and the two setMessage overloads only call setText, and nothing ever touches the size again. Once a view has been hidden, it keeps the hidden size for the rest of the dialog's life, whatever text goes into it afterwards.

Take hideMessage() followed by setMessage("Saved"). The message view first holds " " at 1px. After the second call it holds "Saved", still at 1px, which reads as a dot or nothing at all. The program does call hideMessage() and setMessage(message) on a dialog, so this order is a real possibility. The title has the same flaw in a milder form. setTitle("Warning") after hideTitle(true) shows "Warning" at 10dp instead of the layout's own size.

hideTitle also takes a boolean, but its comment admits that passing false changes nothing. A caller reading the signature would reasonably expect hideTitle(false) to undo hideTitle(true). Today the title text is already overwritten with " " by then, and the original size is not stored anywhere, so there is nothing left to restore.

The root cause is that the dialog never records what "normal" looks like. The normal sizes come from the inflated layout, not from this class, so the natural fix is to read them once the layout exists. In onCreate, right after the title typeface is set, I read txtTitle.getTextSize() and the message view's getTextSize() into two float fields. getTextSize() returns pixels, so putting the size back later with COMPLEX_UNIT_PX restores it exactly. There is no unit conversion and no rounding.

I considered a dimension resource for the normal sizes, as addButtons already does for the button text. No such resource exists for the title or message, though. Adding one would duplicate whatever the layout declares, and the two could drift apart. Reading from the view keeps the layout as the single source of truth. Another option was to set View.GONE instead of shrinking. The class comments deliberately describe keeping the view so the header keeps some space, so that look stays as it is and only the way back is fixed.

For the title I also store the text that was showing at the moment it was hidden, in a CharSequence field that is null while the title is visible. hideTitle(true) saves txtTitle.getText() only when that field is still null. Callers call hideTitle(true) more than once on the same dialog. Without the guard, the second call would save the " " placeholder over the real title, and hideTitle(false) would then restore a blank. With the guard, the first real title survives any number of repeated hides.

hideTitle(false) now does something only when a title was saved. It puts back the saved text at the stored size and clears the saved value. When nothing was hidden it still changes nothing, as before. A caller who never hides the title sees no difference. I rewrite the comment in hideTitle to say what false does now, since "Passing false changes nothing" would otherwise be false.

Setting new title text while the title is hidden should show that text, not keep it hidden. Otherwise the dialog ends up with a real title at 10dp, which is the bug itself. So both setTitle overloads go through one private helper, applyTitle. It clears the saved hidden title, sets the size back to the stored pixel value and then sets the text. Clearing the saved title matters too. Without that, a later hideTitle(true) followed by hideTitle(false) would bring back a title older than the one just set. The String and Spanned overloads keep their signatures, so existing calls such as setTitle(l.firstSentence) and setTitle(mTitle) resolve exactly as they do now.

The message gets a matching helper, applyMessage, used by both setMessage overloads. It sets the size to the stored message size and then the text. The message has no public way to un-hide without new text, and I am not adding one. So unlike the title, there is no saved message text to keep. hideMessage() itself keeps its space and 1px behaviour. I only extend its comment to say that the next setMessage brings the layout size back.

The order inside the helpers is size first, then text. That avoids a layout pass with the new text at the old tiny size, although both happen before the next frame anyway. Both helpers take the TextView the caller has already looked up, so each public method still does a single findViewById, as it does today.

Edge cases. hideTitle(true) before any setTitle saves whatever the layout put in the title view, probably empty or a placeholder, and hideTitle(false) puts exactly that back. That is the honest meaning of undoing the hide. The sizes are read in onCreate, and the header comment already says the text setters belong after show(). Calling them before show() already fails on the null view today, and that stays as it is. Calling show() again after dismiss does not rerun onCreate, so the stored sizes stay those of the first inflation. That is correct, because the views are the same ones.

Example with the title: setTitle("Warning"), then hideTitle(true) twice, then hideTitle(false). Under the present lines the title ends as " " at 10dp. Under the new lines the first hide saves "Warning", the second sees the field already set and saves nothing, and the last call shows "Warning" at the size the layout gave it. With the message, hideMessage() and then setMessage("Saved") now gives "Saved" at the stored size instead of 1px.

I also add a sentence to the class header comment saying that hiding only blanks the view, that new text shows at the layout's own size, and that hideTitle(false) restores the hidden title. Anyone reading the class then knows hiding is reversible. Nothing about button modes, tags or listeners is involved.

A test should pin down three behaviours, probably with Robolectric since the class needs a real Context. After show(), hideMessage() and setMessage("x"), the message view's getTextSize() should equal its value right after show(). After setTitle("a"), two hideTitle(true) calls and hideTitle(false), the title text should be "a" at the original size. After show() and a lone hideTitle(false), the title text and size should be unchanged.

@@ -4,7 +4,8 @@
  * text and button setters look up views, so they belong after show(). Buttons are found later by
  * integer tag: OK mode has only tag 0, the positive button; cancel-OK mode has tag 0 as negative
  * and tag 1 as positive. Every button dismisses the dialog after running any listener attached to
- * it.
+ * it. Hiding the title or the message only blanks it; setting new text afterwards shows that text
+ * at the layout's own size again, and hideTitle(false) brings back the title that was hidden.
  */
 package com.bravenix.hfresistancenetwork.util;
 
@@ -34,6 +35,17 @@
 	 * may not match the buttons already built.
 	 */
 	private int nBtnMode = MODE_BUTTON_OK;
+	/**
+	 * Pixel text sizes the layout gives the title and the message, read in onCreate so that a
+	 * hidden title or message can be shown at its normal size again.
+	 */
+	private float fTitleTextSize;
+	private float fMessageTextSize;
+	/**
+	 * The title that was showing when hideTitle(true) blanked it, or null while the title is
+	 * shown.
+	 */
+	private CharSequence hiddenTitle = null;
 	
 	public CustomDialog(Context context) {
 		super(context);
@@ -60,6 +72,10 @@
 		
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setTypeface(FontFactory.get(context).getHomefrontFont());
+		// Remember the layout's sizes before anything can shrink them.
+		fTitleTextSize = txtTitle.getTextSize();
+		TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+		fMessageTextSize = txtMsg.getTextSize();
 		
 		// Any other mode value adds no buttons, and the button setters then find nothing to
 		// change.
@@ -75,11 +91,29 @@
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		// The view stays, blanked at 10dp, so the header shrinks but keeps some space. Passing
-		// false changes nothing.
+		// false brings back the title and size shown before hiding, and changes nothing if the
+		// title is not hidden.
 		if(hide){
+			// Only the first hide saves the title, so hiding twice does not save the blank.
+			if(hiddenTitle == null){
+				hiddenTitle = txtTitle.getText();
+			}
 			txtTitle.setText(" ");
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		}
+		else if(hiddenTitle != null){
+			applyTitle(txtTitle, hiddenTitle);
+		}
+	}
+
+	/**
+	 * Shows a title at the size read in onCreate and forgets any title saved by hideTitle(true),
+	 * since the new text replaces it.
+	 */
+	private void applyTitle(TextView txtTitle, CharSequence title){
+		hiddenTitle = null;
+		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTitleTextSize);
+		txtTitle.setText(title);
 	}
 
 	public void setBtnMode(int mode){
@@ -133,29 +167,39 @@
 	
 	public void setTitle(String title){
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txtTitle.setText(title);
+		applyTitle(txtTitle, title);
 	}
 	
 	public void setTitle(Spanned title){
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txtTitle.setText(title);
+		applyTitle(txtTitle, title);
 	}
 	
 	public void setMessage(String msg){
 		TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+		applyMessage(txtMsg, msg);
+	}
+
+	public void setMessage(Spanned msg){
+		TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+		applyMessage(txtMsg, msg);
+	}
+	
+	public void hideMessage(){
+		TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+		txtMsg.setText(" ");
+		// A 1px blank keeps the view but makes it nearly invisible, until the next setMessage
+		// brings back the layout's size.
+		txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1);
+	}
+
+	/**
+	 * Shows a message at the size read in onCreate, so that a message set after hideMessage()
+	 * is readable again.
+	 */
+	private void applyMessage(TextView txtMsg, CharSequence msg){
+		txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, fMessageTextSize);
 		txtMsg.setText(msg);
-	}
-
-	public void setMessage(Spanned msg){
-		TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
-		txtMsg.setText(msg);
-	}
-	
-	public void hideMessage(){
-		TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
-		txtMsg.setText(" ");
-		// A 1px blank keeps the view but makes it nearly invisible.
-		txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1);
 	}
 		
 	public void setPositiveButton(String text, final View.OnClickListener clicker){
